Every screen always slides in from the right over half a second, whatever the navigation. Going back to a previous screen looks like going forward, and screens have no way to appear without the slide. During the slide the screen already reacts: a back press navigates away from a screen that is still arriving, and a tap can hit a moving button. If a screen is shown again mid-slide, or hidden and shown again, it starts further off-screen than one width.

Screens should be able to enter from the left, from the right or with no slide. Back presses and touches should be ignored until the slide ends. Every slide should start exactly one width away. Subclasses should get a hook once the screen has fully arrived.

Right now show() queues a two-step sequence on the stage: an instant moveBy of width to the right, then a moveTo back to the origin lasting .5F. It then takes input, catches BACK and clears hidden. The direction is fixed, and so is the use of a relative move. Nothing records that a slide is running. Nothing removes an earlier slide before the new one is queued.

The relative move is the source of the offset trouble. Take width 800 and call show() again when the root has reached x = 400. The new moveBy pushes the root to 1200, further right than one width. Two moveTo actions then run at the same time and overwrite each other every frame until both settle at 0. The same thing happens if the screen is hidden mid-slide. A hidden screen is probably not rendered or acted, so its root stays wherever the slide stopped, and the next show() adds another width on top of that.

The missing transition state is the source of the input trouble. keyDown calls onBackKey as soon as keycode 131 or BACK arrives, including 0.2 seconds into the slide. The default onBackKey opens the main menu, so one early press leaves a screen the user has barely seen. Touches go straight to the Stage as well, so a tap aimed at a button that is still moving acts on whatever passes under the finger.

I want one clear idea of "the entering transition" in the base class. It needs a direction, an explicit start position, a flag that reports whether it is running, and a way to stop it cleanly. I model the direction as a small public enum nested in BaseScreen with RIGHT, LEFT and NONE. The screen keeps a protected enterFrom field that defaults to RIGHT, so every existing screen looks exactly as before unless someone changes it. A public setter lets whoever opens a screen pick the side, for example the screen manager when it navigates backwards. The choice stays until it is changed, so a screen that should always appear in place can set it once. I map a null argument to NONE so that the switch in show() never has to deal with null.

One other approach would be a show(boolean) overload. Libgdx calls show() with no arguments, though, and HelpScreen and LevelCompleteScreen already override show(). A field read by the existing show() leaves their overrides working and keeps Screen's contract intact. I also considered keeping moveBy and only adding the flag, but that would not fix the offset trouble. So I use an absolute getRoot().setPosition(startX, 0) followed by moveTo(0, 0, TRANSITION_DURATION). The duration stays .5F, now as a named constant that subclasses can read.

A private stopTransition() removes the tracked action from the root, puts the root back at 0 and clears the flag. show() calls it first, so a repeated show() starts from a clean state. hide() also calls it before onHide(), so a screen hidden mid-slide never keeps a stray offset. stopTransition() only removes the action it queued itself, so any actions a subclass puts on the root stay in place. The sequence ends with Actions.run, which clears the tracked action and the flag and then calls a new overridable onShown() hook. For NONE, or when startX works out to 0, show() calls onShown() at once and never sets the flag. That also covers a window whose width was 0 at construction, where a slide of zero length would only block input for half a second.

For input, keyDown still checks keycode 131 and BACK in the same way and still returns false in every case. The only change is that onBackKey is skipped while transitioning is true. I override touchDown to return true while the slide runs, which swallows the touch, and to defer to the Stage otherwise. mouseMoved is left alone because hovering has no effect. GameScreen has its own keyDown override. If it does not call super, its back handling keeps working as it does today, but that still has to be checked.

Here are examples with width 800. Under the present code, the first show() puts the root at 800 on the first act and brings it to 0 after half a second. A back press at 0.2 seconds opens the main menu. Under the new code with the default RIGHT, the root also starts at 800 and ends at 0 after .5F, but the press at 0.2 seconds does nothing. A press after the slide ends works as before. With LEFT, the root starts at -800. With NONE, it stays at 0 and onShown() runs before show() returns. A second show() while the root is at 400 now restarts from exactly 800 instead of 1200.

The order inside show() changes slightly. Input is taken and hidden is cleared before the slide is queued. Nothing reads these between the two steps, so the order makes no difference to callers. I use an anonymous Runnable rather than a lambda to match the plain style of the file. The existing comment about the first action shifting by a width is no longer true, so I replace it, and I widen the javadoc on show() to mention the slide.

A test should pin down several things. After show() with the default, the root x equals width and isTransitioning() is true. After act(0.5f), x is 0, and after one further act the flag is false and onShown() has run exactly once. keyDown(Input.Keys.BACK) during the slide must not reach onBackKey, and the same key after the slide must. With LEFT, the start x is the negative width. With NONE, there is no offset and onShown() fires immediately. Calling show() twice, or hide() then show() in the middle of a slide, must never start the root beyond one width.

@@ -9,18 +9,31 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.util.Random;
 
 public abstract class BaseScreen extends Stage implements Screen {
+    /**
+     * Side of the screen from which the stage enters when it is shown.
+     */
+    public enum EnterFrom {
+        RIGHT, LEFT, NONE
+    }
+
+    protected static final float TRANSITION_DURATION = .5F;
+
     protected OrthographicCamera camera;
     protected WordGame game;
     protected float width;
     protected float height;
     protected boolean hidden = true;
     protected UiAssets resources;
+    protected EnterFrom enterFrom = EnterFrom.RIGHT;
+    protected boolean transitioning = false;
+    private Action transitionAction;
 
 
     public BaseScreen(WordGame game, UiAssets resources) {
@@ -45,6 +58,32 @@
         ScreenManager.getInstance().showMainMenuScreen(false);
     }
 
+    /**
+     * Chooses the side from which the next show slides the stage in. The choice stays until it is
+     * changed again; null means no slide.
+     */
+    public void setEnterFrom(EnterFrom enterFrom) {
+        this.enterFrom = enterFrom == null ? EnterFrom.NONE : enterFrom;
+    }
+
+    public boolean isTransitioning() {
+        return transitioning;
+    }
+
+    /**
+     * Called once the entering slide has finished, or right away when there is none.
+     */
+    protected void onShown() {}
+
+    private void stopTransition() {
+        if (transitionAction != null) {
+            getRoot().removeAction(transitionAction);
+            transitionAction = null;
+        }
+        getRoot().setPosition(0, 0);
+        transitioning = false;
+    }
+
     public abstract void onHide();
 
     public void onPause() {}
@@ -53,6 +92,7 @@
 
     @Override
     public void hide() {
+        stopTransition();
         onHide();
     }
 
@@ -67,28 +107,69 @@
     }
 
     /**
-     * Takes input for this stage and clears hidden.
+     * Takes input for this stage, clears hidden and slides the stage in from the side set by
+     * setEnterFrom.
      */
     public void show() {
-        // The first action shifts the stage right by one screen width at once, and the second
-        // slides it back to the origin over half a second.
-        addAction(Actions.sequence(Actions.moveBy(width, 0, 0, null), Actions.moveTo(0, 0, .5F)));
+        // A slide still running from an earlier show is dropped, so every slide starts exactly one
+        // screen width away.
+        stopTransition();
+        float startX;
+        switch (enterFrom) {
+            case LEFT:
+                startX = -width;
+                break;
+            case RIGHT:
+                startX = width;
+                break;
+            default:
+                startX = 0;
+                break;
+        }
         Gdx.input.setInputProcessor(this);
         // Catching BACK keeps Android from handling the key itself, so keyDown receives it.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         hidden = false;
+        if (startX == 0) {
+            onShown();
+            return;
+        }
+        transitioning = true;
+        getRoot().setPosition(startX, 0);
+        transitionAction = Actions.sequence(Actions.moveTo(0, 0, TRANSITION_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                transitionAction = null;
+                transitioning = false;
+                onShown();
+            }
+        }));
+        addAction(transitionAction);
     }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
         return super.mouseMoved(screenX, screenY);
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Touches during the slide are swallowed, so a tap cannot hit an actor that is still moving.
+        if (transitioning) {
+            return true;
+        }
+        return super.touchDown(screenX, screenY, pointer, button);
     }
 
     @Override
     public boolean keyDown(int keycode) {
         // escape or Android back key
         if (keycode == 131 || keycode == Input.Keys.BACK) {
-            onBackKey();
+            // A back press during the entering slide is dropped, so one press cannot navigate away
+            // from a screen that is still arriving.
+            if (!transitioning) {
+                onBackKey();
+            }
         }
         // Returning false reports the key as unhandled even after onBackKey has run.
         return false;
